Every buyer on the electronic invoice is written as resident in Spain with a Spanish address and country ESP, even when the contact's country says otherwise. An invoice to a French or American customer therefore states a false residence and country. Buyers abroad should carry the right residence type (European Union or rest of the world), an overseas address with postal code and town together, and their own three-letter country code. Two-letter and three-letter country codes should both be understood. Spanish buyers, the seller, and contacts with a blank or unrecognised country must come out exactly as today.

The contact's country is already fetched: the header query selects X.CODPAIS next to the postal code, town and province. The buyer's block in buildXml passes on the tax number, name, address, postal code, town and province, and the country stops there. The party method has no parameter for it, so whatever the contact says, the answer is decided in advance.

The cause sits in party itself. It writes the residence type as a literal R, opens AddressInSpain unconditionally and closes with a literal ESP. That is right for the seller, whose data comes from the company row, and for a domestic customer. For anyone else it is a wrong statement in a document meant to be read by machines, and nothing signals it, because the XML is still well formed.

Take a contact in Paris with CODPAIS FR, postal code 75002 and town Paris. Today the buyer has ResidenceTypeCode R, then AddressInSpain with PostCode 75002, Town Paris and CountryCode ESP. With the country taken into account, the residence type is U, the address element is OverseasAddress, PostCodeAndTown holds "75002 Paris" and CountryCode is FRA. A contact with US goes the same way, except that the residence type is E and the country is USA.

Facturae separates three residence cases: R for Spain, U for the rest of the European Union and E for everywhere else. So I need to know which countries are members. Java has no such list, so the class has to hold one: twenty-six three-letter codes, Spain left out because it is tested first. Membership does change now and then, and keeping the set as one named constant at the top makes that a one-line matter.

The country code in the XML has three letters, as the present ESP shows, while customer tables commonly hold two. I don't know for certain which form CODPAIS uses, and that still has to be checked against real data. Accepting both is cheap, since Locale lists the two-letter codes and gives the three-letter equivalent of each. One map, keyed by both forms and filled once when the class loads, answers either spelling with the same value.

I prefer the map to calling getISO3Country directly on the column's value. That method throws MissingResourceException for a code it has no three-letter form for, which is an unchecked exception that a stray value in a customer record could set off halfway through an invoice. It also expects a two-letter country, so a column already holding FRA would need separate handling. Looking the code up in a prepared map turns both concerns into a plain hit or miss.

A miss needs a decision. A null, blank or unrecognised code could raise an SQLException, but invoices that are produced today would then stop coming out, and many domestic contacts probably have no country filled in at all. Falling back to Spain keeps the present result for them. The price is that a mistyped foreign code still yields a Spanish address, so I state the rule in the comment on the lookup, where whoever meets it will find it.

The value may arrive padded or in lower case, because fixed-width character columns are common in this kind of database. I therefore trim it and raise it to upper case before looking it up. I pass Locale.ROOT for the case change, since under a Turkish default locale "it" would become a dotted capital I followed by T and Italy would be missed. With that, " fr " and "FR" both give FRA.

The overseas address is not simply the Spanish one under another name. It takes the postal code and town in a single element, so the two have to be joined. Either may be null: with only a town the text must be the town without a leading space, and with neither the element should vanish, as other null fields already do. I trim each part, put a space between them, trim the whole, and hand over null when nothing is left.

I considered branching inside buildXml, with one block for domestic buyers and another for foreign ones. That method is already one long chain of appends, and the tax number and corporate name would then be written twice. Giving party a country argument leaves a single place that knows the shape of a party, and the seller simply passes Spain. The two address forms go into small helpers of their own, which keeps party readable.

For the domestic case the output should be identical to the character. The residence type now goes through tag and still yields the same element with R in it. AddressInSpain keeps its four fields in the same order and the same literal country, and I leave its values untrimmed on purpose: tidying spaces there would alter the text of invoices that are correct now. A Madrid customer with ES, ESP or no code at all gets the same block as before.

The person type stays J for everyone. A private customer is arguably written wrongly too, but telling a person from a company would mean interpreting tax numbers and splitting one name column into name and surnames, which is a separate problem with its own guesses. I also leave the tax number of foreign buyers as it is stored, because whether it already carries a country prefix is a matter of how the records are kept.

For callers, the signatures they can reach do not move. The party method is private, and so is everything that joins it, so InvoiceLineLoader keeps overriding the same hooks and calling the same helpers. What does change is the content for foreign buyers. If an invoice of that kind has already been signed, building it again gives different bytes, so whoever stores signatures should probably keep the original XML beside them; that is worth checking before this reaches live data.

A test should pin down the buyer's block for ES, for null and for an unknown code such as ZZ, all three equal to the present text with R, AddressInSpain and ESP. It should then cover FR and FRA giving the same U block, US giving E and USA, and a padded lower-case code. For the joined element it needs a contact without a postal code, and one with neither postal code nor town, where PostCodeAndTown is absent. Last, the seller's block must remain Spanish when the buyer is foreign.

@@ -20,9 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -42,6 +47,28 @@
    static
    {  resultType.add("FACTURA",Types.BINARY);
       resultType.add("ERRORES",Types.CHAR);
+   }
+
+   /** The country of the seller, and of any buyer whose own country is missing or unknown. */
+   private static final String SPAIN = "ESP";
+
+   /**
+    * The member states of the European Union other than Spain, by three-letter code. Their
+    * residents have a residence type of their own in the XML.
+    */
+   private static final Set<String> euCountries = new HashSet<>(Arrays.asList(
+      "AUT","BEL","BGR","CYP","CZE","DEU","DNK","EST","FIN",
+      "FRA","GRC","HRV","HUN","IRL","ITA","LTU","LUX","LVA",
+      "MLT","NLD","POL","PRT","ROU","SVK","SVN","SWE"));
+
+   /** The three-letter code of each country, found by its two-letter or its three-letter code. */
+   private static final Map<String,String> countryCodes = new HashMap<>();
+   static
+   {  for (String code : Locale.getISOCountries())
+      {  String code3 = new Locale("",code).getISO3Country();
+         countryCodes.put(code,code3);
+         countryCodes.put(code3,code3);
+      }
    }
 
    /** The VAT record of the invoice, its series (S), customer (C) and contact (X). */
@@ -90,6 +117,7 @@
    {  StringBuilder sql = new StringBuilder("SELECT ANYO,SERIE,NUMERO,FECHAREG,CONCOD,GASTOSF,BASEEX");
       for (int i = 1; i <= 5; i++)
          sql.append(",IVAPOR"+i+",IVABIM"+i+",IVAIMP"+i+",RECPOR"+i+",RECIMP"+i);
+      // CODPAIS decides the buyer's residence type and the form of the address, see party.
       sql.append(",X.NOMBREF,X.DNICIF,X.DOMICILIO,X.CPOSTAL,X.POBLACION,X.PROVINCIA,X.CODPAIS");
       appendColumns(sql);
       sql.append(" FROM IVAREP,IVASREP S,CLIENTES C,CONTACTOS X");
@@ -158,6 +186,8 @@
       // The company's DNICIF is also the start of the batch identifier, followed directly by year,
       // series and number with no separators.
       SQLRow company = AccountingParams.queryRow(this);
+      // The seller is always Spanish; the buyer is from wherever the contact says.
+      String buyerCountry = countryCode(header.getString("X.CODPAIS"));
       StringBuilder notes = new StringBuilder();
       // The observations come first and are followed by a newline; the footer the subclass appends
       // comes after them. The final trim drops the trailing newline when the footer adds nothing.
@@ -174,10 +204,10 @@
          .append("<TotalExecutableAmount>").append(tag("TotalAmount",invoiceTotal)).append("</TotalExecutableAmount>")
          .append("<InvoiceCurrencyCode>EUR</InvoiceCurrencyCode></Batch></FileHeader><Parties><SellerParty>")
          .append(party(company.getString("DNICIF"),company.getString("NOMBRE"),company.getString("DOMICILIO"),
-            company.getString("CPOSTAL"),company.getString("POBLACION"),company.getString("PROVINCIA")))
+            company.getString("CPOSTAL"),company.getString("POBLACION"),company.getString("PROVINCIA"),SPAIN))
          .append("</SellerParty><BuyerParty>")
          .append(party(header.getString("X.DNICIF"),header.getString("X.NOMBREF"),header.getString("X.DOMICILIO"),
-            header.getString("X.CPOSTAL"),header.getString("X.POBLACION"),header.getString("X.PROVINCIA")))
+            header.getString("X.CPOSTAL"),header.getString("X.POBLACION"),header.getString("X.PROVINCIA"),buyerCountry))
          .append("</BuyerParty></Parties><Invoices><Invoice><InvoiceHeader>").append(tag("InvoiceNumber",number))
          .append(tag("InvoiceSeriesCode",year+"-"+series)).append("<InvoiceDocumentType>FC</InvoiceDocumentType><InvoiceClass>OO</InvoiceClass>")
          .append("</InvoiceHeader><InvoiceIssueData>").append(tag("IssueDate",header.getDate("FECHAREG").getYMD()))
@@ -212,14 +242,48 @@
    }
 
    /**
-    * Seller and buyer are always written as a resident legal entity with a Spanish address. Null
+    * Seller and buyer are always written as a legal entity. The country, a three-letter code,
+    * decides the residence type and whether the address is a Spanish or an overseas one. Null
     * fields are dropped by tag.
     */
-   private static String party(String taxId, String name, String address, String postalCode, String town, String province)
-   {  return "<TaxIdentification><PersonTypeCode>J</PersonTypeCode><ResidenceTypeCode>R</ResidenceTypeCode>"
+   private static String party(String taxId, String name, String address, String postalCode, String town, String province,
+      String country)
+   {  String place = SPAIN.equals(country) ? addressInSpain(address,postalCode,town,province)
+         : overseasAddress(address,postalCode,town,province,country);
+      return "<TaxIdentification><PersonTypeCode>J</PersonTypeCode>"+tag("ResidenceTypeCode",residenceType(country))
          +tag("TaxIdentificationNumber",taxId)+"</TaxIdentification><LegalEntity>"+tag("CorporateName",name)
-         +"<AddressInSpain>"+tag("Address",address)+tag("PostCode",postalCode)+tag("Town",town)+tag("Province",province)
-         +"<CountryCode>ESP</CountryCode></AddressInSpain></LegalEntity>";
+         +place+"</LegalEntity>";
+   }
+
+   /** R for a resident in Spain, U for the rest of the European Union and E for any other country. */
+   private static String residenceType(String country)
+   {  if (SPAIN.equals(country))
+         return "R";
+      return euCountries.contains(country) ? "U" : "E";
+   }
+
+   private static String addressInSpain(String address, String postalCode, String town, String province)
+   {  return "<AddressInSpain>"+tag("Address",address)+tag("PostCode",postalCode)+tag("Town",town)+tag("Province",province)
+         +tag("CountryCode",SPAIN)+"</AddressInSpain>";
+   }
+
+   /**
+    * An overseas address has the postal code and the town in one element. Either may be null, and
+    * the element is left out when both are missing or blank.
+    */
+   private static String overseasAddress(String address, String postalCode, String town, String province, String country)
+   {  String place = ((postalCode == null ? "" : postalCode.trim())+" "+(town == null ? "" : town.trim())).trim();
+      return "<OverseasAddress>"+tag("Address",address)+tag("PostCodeAndTown",place.isEmpty() ? null : place)
+         +tag("Province",province)+tag("CountryCode",country)+"</OverseasAddress>";
+   }
+
+   /**
+    * The three-letter code of a contact's country, given with two or three letters in any case.
+    * A null, blank or unknown code counts as Spain, so such a contact gets a Spanish address.
+    */
+   private static String countryCode(String code)
+   {  String found = code == null ? null : countryCodes.get(code.trim().toUpperCase(Locale.ROOT));
+      return found == null ? SPAIN : found;
    }
 
    /**
